The helper tip card is bound to recycled holders, but when there is no message at the position being bound, the card is left exactly as the previous bind left it. The row then shows the title, subtitle and cover of another message, and tapping it acts on that other message. A row without a message should show no tip text and no cover, and should not react to taps. The same holder must show a complete, tappable card again once it is bound to a real message. Cards that have a message must look and behave as they do today.

Apart from the `PatchProxy` check at its start, the whole body of `bindTipData` sits inside `if (tipData != null)`, and that `if` has no `else`. The caller casts the item to `UIHelperMessage390?`, so a null item is an accepted input and not a programming error. For that input the method does nothing. On a fresh holder this means the layout's default state, but on a recycled holder it means everything the last message put there.

The leftovers are more than cosmetic. The `TipClickListener` attached to `itemView` was constructed with the earlier `tipData`, and it stays attached after a null bind. A tap on that row is therefore handled with a message that does not belong to the position. A wrong text would be confusing, but a wrong click target is worse, so clearing only the text views would not be enough.

Take a holder bound first to a message with title "Tip A" and subtitle "Read more", and then bound to null. Under the present code, `layout_pre_tip` stays VISIBLE with "Tip A" in `text_pre_tip`, `text_title` stays VISIBLE with "Read more", the cover keeps its image and a tap uses the first message. Under the new code, `layout_pre_tip`, `text_title` and the cover are all GONE after the second bind, and `itemView` has no click listener and is not clickable.

I considered hiding `itemView` as a whole, which would take a single line. I decide against it because a row in a recycler list normally keeps its measured height even when its root view is GONE, so the result could be a blank gap. The visibility of the root may also matter to the base holder, which I would have to check. Clearing the views that this class fills itself keeps the responsibility where it already is. If the layout has a fixed background or padding, that decoration probably still shows, and this is worth a look on a device.

Clearing needs the same views that binding needs, and at present each branch looks them up again with `findViewById`. Copying those lookups into a second path would make it easy for the two paths to drift apart. I therefore keep the four views as properties of the holder, declared right after `containerView`. Their initializers run when the holder is constructed, and `containerView` simply returns `itemView`, which the base constructor should already have set by then. The constructor parameters do not change, so the factory that creates this holder for `TYPE_HELPER_390` is unaffected.

The title and subtitle blocks follow the same rule: hide on blank content, otherwise set the text and show. The only difference is which view is toggled. For the title it is the surrounding `layout_pre_tip`, while the text goes into `text_pre_tip`; for the subtitle, `text_title` is both the label and the toggled view. One small function that takes the toggled view, the label and the content covers both cases. Passing null as the content gives exactly the hidden state that the clear path needs, so there is only one definition of a hidden text.

That shared function has to keep the present results for real messages. A message with title "  " and subtitle "Read more" hides `layout_pre_tip` and shows "Read more" in `text_title` today, because the test is `isNullOrBlank`. The new function uses the same test and gives the same result. As before, a hidden label keeps its old text, which does no harm because the text is always set before the view becomes visible again.

The cover needs care in both directions. Nothing in the present binding code touches its visibility, so once the clear path sets it to GONE, the next real message has to set it back to VISIBLE, or the card would stay without an image for good. I do this before `displayImage` runs, so that anything the helper itself decides about the view still has the last word. Hiding the view also covers an image load that is still in flight when the null bind arrives, since a late result lands in a view that is not drawn. I prefer this to passing a null image to `displayImage`, because I would first have to confirm how that helper treats null.

The click state has an ordering trap. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a row that still consumes touches and may show pressed feedback. The clear path therefore removes the listener first and sets `isClickable` to false afterwards. The next real bind calls `setOnClickListener` with a new `TipClickListener`, which turns the flag on again without further code. If the base bind ever installs its own listener on `itemView`, the clear path removes that one too; this matches the wish that an empty row ignores taps, but it still has to be checked.

Exposure logging stays inside the non-null branch, after the listener is attached, so a null bind still reports nothing. The new private functions have no `PatchProxy` check of their own. They are reached only from `bindTipData`, which has already consulted it, and I do not want to make up method numbers for them.

A test should bind one holder to a full message, then to null, then to a second message. After the null bind it should check the three GONE views, that a click does nothing and that no further exposure is logged. After the third bind it should check the second message's texts, a visible cover and a clickable row, because that step catches a cover that never comes back. One more case with a blank title and a filled subtitle pins down that the two texts remain independent of each other.

@@ -3,7 +3,8 @@
  * UIHelperMessage390, and bindTipData fills the optional title and subtitle, loads the cover
  * image, attaches a TipClickListener and logs an exposure. Both methods first consult PatchProxy
  * and return early when it reports the call as handled. Because holders are recycled, every view
- * this card shows is reset on each bind, except when the message is null.
+ * this card shows is reset on each bind. A null message clears the card: its texts and cover are
+ * hidden, and it ignores clicks until a message is bound again.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper
 
@@ -34,6 +35,12 @@
     override val containerView: View
         get() = itemView;
 
+    // The views this card fills. Binding and clearing both work on these.
+    private val mPreTipLayout = containerView.findViewById<LinearLayout>(R.id.layout_pre_tip)
+    private val mPreTipText = containerView.findViewById<TextView>(R.id.text_pre_tip)
+    private val mSubtitleText = containerView.findViewById<TextView>(R.id.text_title)
+    private val mTipCover = containerView.findViewById<FixSimpleDraweeView>(R.id.helper_card_cover)
+
     override fun bind(
         position: Int,
         dataHelper: ChatMessageListBuilder,
@@ -44,7 +51,7 @@
             return
         }
         // The base bind runs first. The cast throws if the item at this position is non-null but
-        // of another type.
+        // of another type. A null item is passed on, and bindTipData clears the card for it.
         super.bind(position, dataHelper, payloads, adapterItem)
         bindTipData(dataHelper.getItemGeneric(position) as UIHelperMessage390?)
     }
@@ -54,38 +61,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tipData), this, changeQuickRedirect, false, 45764).isSupported) {
             return
         }
-        // A null message leaves every view as the previous bind left it.
         if (tipData != null) {
             //ui
-            if (tipData.title.isNullOrBlank()) {
-                containerView.findViewById<LinearLayout>(R.id.layout_pre_tip).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.text_pre_tip).apply {
-                    text = tipData.title
-                }
-                containerView.findViewById<LinearLayout>(R.id.layout_pre_tip).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // The subtitle drives text_title's own visibility, independent of the title branch
-            // above.
-            if (tipData.subtitle.isNullOrBlank()) {
-                containerView.findViewById<TextView>(R.id.text_title).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.text_title).apply {
-                    text = tipData.subtitle
-                    visibility = View.VISIBLE
-                }
-            }
+            bindOptionalText(mPreTipLayout, mPreTipText, tipData.title)
+            // The subtitle drives text_title's own visibility, independent of the title above.
+            bindOptionalText(mSubtitleText, mSubtitleText, tipData.subtitle)
 
             //cover
-            val cover = containerView.findViewById<FixSimpleDraweeView>(R.id.helper_card_cover)
-            ImageDisplayHelper.displayImage(cover, tipData.image)
+            // An earlier null message may have hidden the cover.
+            mTipCover.visibility = View.VISIBLE
+            ImageDisplayHelper.displayImage(mTipCover, tipData.image)
             // A new listener replaces the previous one on each bind, so a click always uses the
             // message bound last. The exposure log after it also fires on every such bind,
             // including rebinds of the same position.
@@ -93,7 +78,31 @@
 
             //log
             listener?.logExposure(LogParams.create(tipData.json))
+        } else {
+            clearTip()
         }
+    }
+
+    // Puts content into label and shows target, or hides target when content is blank. target may
+    // be label itself or a layout around it.
+    private fun bindOptionalText(target: View, label: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            target.visibility = View.GONE
+        } else {
+            label.text = content
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    // Removes what an earlier message left on a recycled holder.
+    private fun clearTip() {
+        bindOptionalText(mPreTipLayout, mPreTipText, null)
+        bindOptionalText(mSubtitleText, mSubtitleText, null)
+        mTipCover.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
